The MLS password prompt on the contacts screen accepts an empty answer: tapping OK with nothing typed hands an empty password over to be kept, just as if the user had entered one. Every request also opens its own prompt, so two requests close together leave a second, empty prompt behind the first, where a stray OK can undo the password just typed. Blank or whitespace-only input should not be confirmable, only one prompt should be open at a time, and it should close with the screen. Cancelling and real passwords should work as they do now.

The password prompt is a plain dialog around one masked input. Its OK button takes whatever text the input holds and passes it to MlsAuthenticationUtil.setMlsPassword, without looking at it first. The input starts empty, so the quickest possible answer, tapping OK straight away, calls setMlsPassword with an empty string. The comment by the input type says that cancelling leaves the stored password unchanged, which makes the contrast clear: OK on an empty input is not treated as a kind of cancel, it is treated as a new password.

The second half of the problem is in the observer of promptPassword. Each time a true value arrives it calls askMlsPassword, and that function always builds and shows a new dialog. Nothing remembers that a prompt is already up. LiveData delivers a value again even when it equals the previous one, so two true values set one after the other mean two dialogs on top of each other.

That is probably reachable in ordinary use. The screen starts a download when it is created, and the refresh button launches another coroutine without checking whether the first has finished. If the user taps refresh before the first download has asked for the password, both may ask. I would still have to check in the downloader how often it sets the value, but the screen should not depend on it being careful.

The two weaknesses make each other worse. Suppose two requests arrive and the user types abc123 into the top prompt and confirms. Today setMlsPassword gets abc123, the top dialog closes, and an identical empty one is waiting beneath it. It looks as though the first answer was not taken, so a second tap on OK is natural, and setMlsPassword is then called with the empty string. With the new behaviour the second request opens nothing, abc123 is passed on once, and no further prompt is left to answer by mistake.

For the blank case I want the OK button to be disabled until there is something to confirm, rather than checking inside the click handler. An AlertDialog closes itself after its positive button is tapped, whatever the handler decides. A check there would avoid the bad call, but the prompt would vanish without a word and the user would believe that the password was kept. Reopening the dialog from the handler would be clumsy, and an error message would need a text that I would have to add to the resources. A greyed-out button says the same thing with no new wording.

The button can be fetched from the dialog only once it has been shown, so the setup has to follow the show call. Builder.show already returns the dialog, so the chain that builds the prompt can stay as it is and I only keep its result. The button starts disabled because a new input is always empty, and a TextWatcher sets it again after every change. That also covers the user who types something and then deletes it all: the button goes back to disabled.

I test for blank rather than merely empty. The input is masked, so a stray space looks like a typed character and would otherwise enable the button. Two spaces today give a call to setMlsPassword with two spaces; afterwards OK stays disabled and no call is made. The price is that a password made only of whitespace can no longer be entered, which I accept as not being a real password.

I deliberately do not trim. A password such as abc with a space at either end may be exactly what the service expects, and silently altering it would be a failure that the user could never see behind the masking. Any input with at least one visible character is therefore passed on exactly as typed, the same as now.

For the repeated requests I keep a reference to the current prompt in the activity and let the observer open a new one only if that prompt is not showing. Asking the dialog itself through isShowing is better than a separate boolean, because a boolean would have to be reset on OK, on cancel, on the back button and on a tap outside. Missing one of those would leave the screen unable to ask again. A dismiss listener that clears the reference would work too, but it runs through a posted message, and isShowing needs no such bookkeeping.

Ignoring a request while the prompt is open loses nothing, since the open prompt is already asking the same question and its answer is kept in the same place. After the user cancels, the dialog no longer shows, so the next true value opens a fresh prompt, as it does today. A false value still does nothing, and in particular does not close a prompt that someone is typing into.

Now that the activity holds the dialog, it should also let go of it. A dialog window belongs to its activity, and one left open when the activity is destroyed, for instance on rotation, is a leaked window. Dismissing it in onDestroy settles that. The half-typed text is lost, but that is already the case, and I do not want to write a password into saved state to avoid it. The comment below the observer says that the first download starts on every creation, so a recreated screen will probably be asked again if the password is still needed.

Nothing changes for the code that opens the screen. The property map's menu starts the activity with a plain intent, and the extras and the way the activity is started are not involved here. In any case where no prompt was ever opened, the reference is null and onDestroy has nothing to dismiss.

A test should set promptPassword to true and check that OK is disabled at first, stays disabled after two spaces, becomes enabled after abc123, and is disabled again once the text is cleared. It should set the value to true twice and find one dialog, then cancel, set it again and find a new one. It should also confirm text with a space at each end and see it reach setMlsPassword unaltered, and destroy the activity with the prompt open and see it dismissed.

@@ -7,9 +7,12 @@
  */
 package com.aldevex.contacts.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -41,13 +44,19 @@
 class ContactsActivity : AppCompatActivity() {
     private val syncMLS = MutableLiveData(true)
     /**
-     * The downloader sets this; a true value makes the screen ask for the MLS password.
+     * The downloader sets this; a true value makes the screen ask for the MLS password, unless it is
+     * asking already.
      */
     private val promptPassword = MutableLiveData<LoadingStatus<Boolean>>()
     /**
      * Holds loading entries by key; the list screen reads only "contacts_list".
      */
     private val loading = LoadingState()
+    /**
+     * The MLS password prompt opened last, or null if there was none. It may be closed already, so
+     * ask it whether it is showing.
+     */
+    private var passwordPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +115,12 @@
                 }
             }
         }
-        promptPassword.observe(this) { if (it.value) askMlsPassword() }
+        promptPassword.observe(this) {
+            // An open prompt already answers this request. A second one would wait behind it, empty,
+            // and look as if the first answer had not been taken.
+            val asking = passwordPrompt?.isShowing == true
+            if (it.value && !asking) askMlsPassword()
+        }
 
         // The first download starts on every creation; lifecycleScope cancels both it and a
         // refresh when the activity is destroyed.
@@ -114,17 +128,45 @@
         findViewById<View>(R.id.contacts_refresh).setOnClickListener { lifecycleScope.launch { downloader.refresh() } }
     }
 
-    /** Asks for the MLS password and keeps it with the MLS login. */
+    override fun onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it. What was typed so
+        // far is dropped on purpose, because a password has no place in the saved state.
+        passwordPrompt?.dismiss()
+        passwordPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the MLS password and keeps it with the MLS login. The prompt can be confirmed only
+     * while the input holds more than whitespace, so a blank answer never replaces a stored
+     * password. The text is kept exactly as typed, including spaces around it.
+     */
     private fun askMlsPassword() {
         val input = EditText(this)
         input.id = android.R.id.edit
         // The variation masks the typed characters; cancelling leaves the stored password
         // unchanged.
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        AlertDialog.Builder(this).setTitle(R.string.contacts_mls_password).setView(input)
+        val prompt = AlertDialog.Builder(this).setTitle(R.string.contacts_mls_password).setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> MlsAuthenticationUtil.setMlsPassword(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        passwordPrompt = prompt
+
+        // The dialog closes on OK whatever the click handler does, so a blank answer is stopped by
+        // disabling the button. The button exists only once the dialog has been shown.
+        val confirm = prompt.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // The input is masked, so a stray space would look like a typed character.
+                confirm.isEnabled = !text.isNullOrBlank()
+            }
+        })
     }
 
     companion object {
